On the hospital encounter detail screen, the patient number and the addresses can only be read. Someone who needs the number for a call or a form, or an address for a navigation app, has to retype it, which is slow and error-prone. Pressing and holding the hospital address, the patient number or the transfer address should copy the displayed value to the clipboard.

setOrganization, setPatientNumber and setAddress each pass their value to setValueOrHide on one field, and setAddress also sets the field's title first. None of them gives the field any interaction, so the value ends at the screen. I choose these three fields because their content is what people carry elsewhere: an identifier and two addresses. Diagnoses or department names are mostly read in place, so I leave those setters alone.

I attach the behaviour in the setters, because that is where the activity holds the exact string being displayed. Reading the text back out of the field would depend on how that custom view stores it, which I would have to check first. One private extension on View, copyOnLongPress, serves all three fields and keeps each setter to one extra call. The presenter needs no change, since copying is purely a view concern. I prefer a long press to a tap because a tap is easy to trigger by accident and would silently replace whatever the user had on the clipboard. Returning true from the long-click listener also makes Android give its standard haptic feedback, so the gesture is acknowledged without a new string resource.

The values are nullable and the presenter probably pushes them again each time it binds, so the same field can receive several values in turn. Setting a new listener replaces the old one, which means a later value wins and nothing accumulates. For a null or blank value, the listener has to be cleared, otherwise an earlier string could still be copied. Clearing it is not quite enough: setOnLongClickListener turns isLongClickable on even when it is given null, so I set that flag back to false afterwards. Otherwise the field could still be offered as long-pressable, for example to a screen reader.

Take setPatientNumber("4711"). Under the present code the string goes to the field, and this method registers nothing for a long press. With the change, the field gets the same string, and a long press puts "4711" on the clipboard as plain text, labelled with the activity's title. If setPatientNumber(null) follows, setValueOrHide receives null as it does today, the listener is removed and the clipboard is not touched. A value with line breaks, as an address may well have, is copied with those breaks, because the string is passed on unchanged.

A test should push a value into each of the three setters, long-press the field and compare the primary clip's text with that value. It should also push two values in a row and expect the second one, then push null and expect isLongClickable to be false. One point still has to be checked on a device: if the field's layout contains a child that handles touches itself, such as selectable text, that child would receive the long press before the field does.

@@ -8,6 +8,8 @@
  */
 package com.ibm.health.ega.ui.encounter.hospital
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -93,6 +95,7 @@
 
     override fun setOrganization(value: String?) {
         ega_encounter_hospital_address.setValueOrHide(value)
+        ega_encounter_hospital_address.copyOnLongPress(value)
     }
 
     // Hides the address headline and its divider together so no empty section heading remains.
@@ -164,12 +167,35 @@
 
     override fun setPatientNumber(value: String?) {
         ega_encounter_hospital_patient_number.setValueOrHide(value)
+        ega_encounter_hospital_patient_number.copyOnLongPress(value)
     }
 
     // The caller chooses the title resource, so one field can show different kinds of address.
     override fun setAddress(@StringRes title: Int, value: String?) {
         ega_encounter_hospital_transfer_address.setTitle(title)
         ega_encounter_hospital_transfer_address.setValueOrHide(value)
+        ega_encounter_hospital_transfer_address.copyOnLongPress(value)
+    }
+
+    // Lets a long press on the field copy the given value to the clipboard. A later call replaces
+    // the value, and a null or blank value switches copying off again.
+    private fun View.copyOnLongPress(value: String?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long clickable, so this is reset last.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(value)
+            // Reporting the press as handled triggers the standard haptic feedback.
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
     }
 
     override fun setAdmitSource(value: Int?) {
